Each shop row shows the item's title, description and price, but nothing about the level needed to buy it. The menu refuses purchases below the required level, so players see an affordable item they cannot buy with no explanation. Each row should show its required level.

Each row is built from a type index from 0 to 4. The constructor builds a description label and a title label, both in the same brown colour, and wires the price images into the button. `getLevel` maps the same index to a level, and the menu screen only allows a purchase when the player's level is at least `ShopItem2.getLevel(item)` and they have enough coins. That level never reaches the screen. An item that is affordable but locked looks exactly like a buyable one, and the player gets no hint why the button does nothing.

The row already has the two things needed to show it: the static `getLevel` and the small 18-point font used for the title. I will build a third `TextLabel` in the constructor from `getLevel(itemType)`, styled like the title (left alignment, same colour), and draw it in `draw` with the other text. I am not adding a locked or unlocked flag that callers would have to update, and I am not dimming the row. That would mean a new setter, and the menu would have to call it whenever the level changes. A fixed requirement text is correct for every row and needs nothing from callers, so `new ShopItem2(button, i)` keeps working unchanged.

Placement matters. The description starts at x + 80, y + 10 and spans two lines of 24-point text. The button sits at x + 245, y + 62. The strip from x + 80 to the button is about 165 pixels wide on the button's row, so the label is drawn at x + 80, y + 72 with a width of 160. It is drawn right after the button and before the per-type switch, while the batch still uses the SRC_ALPHA blend set at the top of `draw`. This keeps the bomb row's particle blending from affecting it.

With the current code, type 2 (Time Gem) shows only "Time Gem", its description and the 600 price. With the new lines it also shows "Requires level 3", and type 0 shows "Requires level 1". Since callers only pass indices 0 to 4, the 999999999 fallback in `getLevel` never reaches the label. A test should check that the label text is built from `getLevel` for each of the five types.

@@ -57,6 +57,11 @@
 	private TextLabel titleLabel;
 	
 	/**
+	 * Shows the level that getLevel requires for this type, so a locked row explains itself.
+	 */
+	private TextLabel levelLabel;
+	
+	/**
 	 * cropX and cropY are the top-left corner of a 60x60 region of the diamond texture, chosen at
 	 * random in the constructor and drawn under the bomb and Time Gem icons.
 	 */
@@ -123,6 +128,11 @@
 		titleLabel.setWidth(200);
 		titleLabel.setAlignment(Alignment.LEFT);
 		titleLabel.setColor(0.3671875f, 0.19140625f, 0.05859375f);
+		
+		levelLabel = new TextLabel("Requires level " + getLevel(itemType), fontSmall);
+		levelLabel.setWidth(160);
+		levelLabel.setAlignment(Alignment.LEFT);
+		levelLabel.setColor(0.3671875f, 0.19140625f, 0.05859375f);
 		
 		texture = TextureManager.getInstance().load(R.drawable.diamond);
 
@@ -283,6 +293,9 @@
 		// places it.
 		panel.setPosition(x + 245, y + 62);
 		panel.draw(spriteBatch);
+		
+		// Drawn left of the button while the SRC_ALPHA blend set above is still active.
+		levelLabel.draw(spriteBatch, x + 80, y + 72, Alignment.LEFT);
 
 		switch (itemType) {
 		case ITEM_3BOMB:
